Each line's background is a flat fill in a single colour. When that colour is close to the colour behind the text field, the rounded shape is hard to see, and the only remedy today is to pick a stronger fill. Please let whoever creates the span ask for an outline of a chosen width and colour around each line's background. The outline should stay within the area the background already covers, so that it does not spill onto neighbouring lines. Lines that get no background should get no outline. Spans created as they are today must look exactly the same.

RoundedBackgroundSpan takes a padding, a corner radius, a backgroundColor and an EditText, and it has a single fill paint in that backgroundColor. The only drawing call is canvas.drawPath(path, paint). The shape's contrast with its surroundings therefore depends entirely on the fill colour, and a caller who wants a pale fill with a visible edge has no way to ask for it. This is a missing option rather than a bug, so I want to add it without touching what existing spans draw.

The simplest idea is to stroke the path that has just been filled. A stroke is centred on its path, however, so half of its width would fall outside the rect. The rect runs from lineTop to lineBottom, which means the outer half would land on the lines above and below. A line drawn later could then paint its fill over part of the previous outline. Switching the existing paint to FILL_AND_STROKE has the same problem, and it also allows only one colour.

Instead I move the outline inwards by half its width, so that its outer edge meets the edge of the fill. That needs the same rounded shape twice, with different bounds and a different radius. The corner code currently sits inline and uses cornerRadius directly, so I move it into a private function that reads rect and takes the radius as a parameter. The fill calls it with cornerRadius and gets the same sequence of moveTo, quadTo, lineTo and close calls as before. The comment about an oversized radius moves with the code, because it still holds.

For the second shape, the radius also has to shrink by half the outline width, otherwise the outline's corner would not follow the fill's corner. Take a rect from 2 to 118 horizontally and from 0 to 40 vertically, with a cornerRadius of 12. The present code fills that shape and draws nothing more. With an outline width of 4, the fill is the same, and the outline's path then runs from 4 to 116 and from 2 to 38 with a radius of 10. On the left side the stroke covers 2 to 6, so it begins exactly where the fill begins. With the default width of 0, the new branch is not entered and the fill is the only thing drawn.

Two extremes need care. If the requested width exceeds the rect's height or width, insetting by half of it would turn the rect inside out. I therefore limit the stroke to the smaller of the rect's two dimensions. For a rect 40 high and 116 wide, a requested width of 60 becomes 40, and the outline simply spans the whole height of the background. If cornerRadius is smaller than half the stroke width, the subtraction would go negative, so the radius stops at 0. The outline then has square outer corners, which may reach slightly past a small rounded fill corner but still stay inside the rect. I accept that for such an unusual combination.

The outline also has to respect the lines that get no background. A rect no wider than padding * 2f + 1f is skipped, which for a padding of 8 means 17 or less, and the comment above drawPath says the path is then empty, as it is when the view is gone. Checking path.isEmpty after the fill covers both cases with one condition and avoids repeating the width test. It also matters because rect may still hold an earlier line's bounds when the view is gone.

I reuse path and rect for the outline rather than allocating more objects during drawing. One consequence is that rect, which is a public property, holds the inset bounds after an outlined line has been drawn. It is set again from the layout before the next shape is built, so drawing is unaffected. A span without an outline leaves rect as it does today.

The new constructor parameters go last and have defaults, so existing Kotlin calls still compile. Default values alone would remove the four-argument constructor as far as Java callers are concerned, and I do not know whether there are any, so I add @JvmOverloads to keep it. The outline colour defaults to backgroundColor. I name the parameters outlineWidth and outlineColor because a parameter called strokeWidth would shadow Paint's own property inside an apply block.

A test should use a recording canvas and pin down that a span built with four arguments issues exactly one drawPath per line. With a width of 4, it should see two calls, the second using a stroke paint whose path bounds are 2 units inside the fill's. A line that is too narrow should produce only the single call with the empty path, and a width greater than the line height should be limited to that height.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded background behind each line of an EditText, widened by the padding on the left
  * and right. Line bounds come from the view's current Layout rather than from the span's own
- * arguments. One Path is reused and filled with a paint in the given colour.
+ * arguments. One Path is reused and filled with a paint in the given colour. An optional outline
+ * is drawn over the fill, just inside its edge.
  */
 package app.ui.search
 
@@ -17,13 +18,27 @@
 import app.utils.LogConfig
 import java.lang.ref.WeakReference
 
-class RoundedBackgroundSpan(val padding: Float, val cornerRadius: Float, backgroundColor: Int, textView: EditText) : LineBackgroundSpan {
+/**
+ * An [outlineWidth] of 0 draws no outline.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    val padding: Float,
+    val cornerRadius: Float,
+    backgroundColor: Int,
+    textView: EditText,
+    val outlineWidth: Float = 0f,
+    outlineColor: Int = backgroundColor,
+) : LineBackgroundSpan {
     /**
      * The weak reference does not keep the view alive, so the view may be gone by draw time.
      */
     val textViewRef = WeakReference(textView)
     val rect = RectF()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = outlineColor
+    }
     val path = Path()
 
     override fun drawBackground(
@@ -54,17 +69,7 @@
             rect.set(lineLeft - padding, lineTop, lineRight, lineBottom)
             // Lines too narrow for the rounded corners get no background.
             if (!(rect.width() <= padding * 2f + 1f)) {
-                // Each corner is a quadratic curve whose control point is the rect's corner. A
-                // radius over half the line height makes the curves overlap.
-                path.moveTo(rect.left + cornerRadius, rect.top)
-                path.quadTo(rect.left, rect.top, rect.left, rect.top + cornerRadius)
-                path.lineTo(rect.left, rect.bottom - cornerRadius)
-                path.quadTo(rect.left, rect.bottom, rect.left + cornerRadius, rect.bottom)
-                path.lineTo(rect.right - cornerRadius, rect.bottom)
-                path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - cornerRadius)
-                path.lineTo(rect.right, rect.top + cornerRadius)
-                path.quadTo(rect.right, rect.top, rect.right - cornerRadius, rect.top)
-                path.close()
+                addRoundedRect(cornerRadius)
             }
         } else {
             Log.w("RoundedBackgroundColor", "Try to get access to view that was destroyed.", null)
@@ -75,5 +80,30 @@
         // drawPath is always called, even on the empty path when the view is gone or the line is
         // too narrow.
         canvas.drawPath(path, paint)
+        // A stroke is centred on its path, so the outline is moved in by half its width to stay
+        // within the line. It is never wider than the background itself.
+        val strokeWidth = minOf(outlineWidth, rect.width(), rect.height())
+        if (strokeWidth > 0f && !path.isEmpty) {
+            val inset = strokeWidth / 2f
+            rect.inset(inset, inset)
+            path.reset()
+            addRoundedRect((cornerRadius - inset).coerceAtLeast(0f))
+            outlinePaint.strokeWidth = strokeWidth
+            canvas.drawPath(path, outlinePaint)
+        }
+    }
+
+    private fun addRoundedRect(radius: Float) {
+        // Each corner is a quadratic curve whose control point is the rect's corner. A radius over
+        // half the rect's height makes the curves overlap.
+        path.moveTo(rect.left + radius, rect.top)
+        path.quadTo(rect.left, rect.top, rect.left, rect.top + radius)
+        path.lineTo(rect.left, rect.bottom - radius)
+        path.quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
+        path.lineTo(rect.right - radius, rect.bottom)
+        path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
+        path.lineTo(rect.right, rect.top + radius)
+        path.quadTo(rect.right, rect.top, rect.right - radius, rect.top)
+        path.close()
     }
 }
